Upload notices can break the upload they report on. If the platform refuses a notice, or there is no memory for its large icon, the error travels straight into the upload code. The plain title-and-text notice and the pre-Android O upload notification also carry no small icon, which the platform requires, so they invite refusal or replacement. Give both a small icon. A notice that cannot be posted should be dropped, with a log entry saying which notice it was and why; one whose large icon does not fit in memory should appear without it. Existing calls and texts stay as they are.

A notice here is a side report on other work. The upload services call showNoteice with a title, a text such as a percentage, an id and an auto-cancel flag, and they carry on uploading. Nothing in either overload separates the fate of the notice from the fate of that work: both finish by calling NotificationUtils.showNotification directly, so any runtime exception raised there goes through showNoteice and lands in the middle of the caller's upload step.

The most concrete cause sits in the builder itself. The overload without a PendingIntent sets a timestamp, auto-cancel, a large icon, a title and a text, but no small icon. The overload with a PendingIntent does set one, R.mipmap.ic_music_icon. A small icon is mandatory for a posted notification, and newer platform versions answer its absence with an IllegalArgumentException. Unless showNotification fills the gap on its own, which still has to be checked, the plain overload is one call away from that exception. Setting the icon here is right either way, because a later setSmallIcon on the same builder would simply win.

The branch of getNotification for versions before Android O has the same gap. Its builder gets a large icon and fixed texts and is then built without a small icon. The presenters pass the result to startForeground, where the platform probably does not throw but shows a generic notification of its own in place of ours. That is a quieter failure, but the user still does not see the upload notification. I use R.drawable.greenicon_128 there, since that branch already loads it as the large icon, and R.mipmap.ic_music_icon in the plain overload so that both kinds of notice look alike.

The second cause is the large icon. All three builders decode R.drawable.greenicon_128 with BitmapFactory.decodeResource on every call, and the upload service posts a percentage as it goes, so this decoding runs repeatedly while attachments are being handled. If the allocation fails, an OutOfMemoryError leaves the method, and the upload is lost over a decoration. The icon is optional, so the sensible answer is to leave it out and continue. I put the decode and the setLargeIcon call into one small helper, applyLargeIcon, and all three places use it. When it fails, the builder simply has no large icon, and no null value has to be passed around.

For the posting step I add postNotice, which wraps only the call to showNotification and catches RuntimeException. I considered catching just IllegalArgumentException, but a refusal can also arrive as a SecurityException or as a runtime exception wrapping a failed call to the system service, and none of those should stop an upload either. The cost is that a programming mistake inside showNotification is also held back. The log entry carries the full exception, so such a mistake stays traceable, and it is written at error level. I do not catch Error here, because memory failure at this step is not about an optional part.

The alternative would be a try block around each showNoteice call in the services. That would repeat the same handling in several places, and the next caller would forget it. The decision that a notice is expendable belongs where notices are made. Returning a success flag would be possible too, but the present callers use showNoteice as a plain statement, so nobody would read it. The signatures therefore stay exactly as they are.

Take showNoteice("上传笔记附件", "42%", 7, false) on an API 25 device. Under the present lines the builder has no small icon, and if showNotification adds none, the platform rejects it and the exception reaches the caller. Under the new lines the builder carries ic_music_icon, so that reason for rejection is gone. If posting still throws for some other reason, the call returns normally and the log reads "Notice 7 (上传笔记附件) could not be posted on API 25", followed by the exception. I log the title and the id because together they identify the notice, and I leave the body text out because it adds little.

For the memory case, take the same call when decoding the large icon throws OutOfMemoryError. Today the call ends there and nothing is posted. With the helper a warning is logged, title, text and small icon are still set, and the notice goes out without its large icon. In getNotification the same failure currently means that startForeground never receives a notification; afterwards it receives one that only lacks the picture.

Some comments have to move with this. The description of the second overload says that it adds a small icon compared with the first, which stops being true. The comment in the older-version branch lists only a large icon. The class comment and the description of the first overload should state that a failed notice is logged and dropped, since a caller can no longer learn about it from an exception. I leave the odd fixed title "this is title" alone, because it is a wording question and not a failure.

Tests should pin down that the plain overload and the older-version notification both have a small icon, and that the PendingIntent overload keeps its icon and its intent. They should also force showNotification to throw and check that both overloads return normally with the id in the log, and force the bitmap decode to fail and check that a notification without a large icon still comes out with its title and text intact.

@@ -2,7 +2,9 @@
  * Builds and posts notifications for uploads and general notices. getNotification only returns a
  * Notification and leaves posting to the caller. Both showNoteice overloads hand a configured
  * builder to NotificationUtils.showNotification, which registers the channel on Android O and
- * later and then posts under the given id.
+ * later and then posts under the given id. A notice only reports on other work, so one that cannot
+ * be posted is logged and dropped, and a large icon that does not fit in memory is left out.
+ * Neither failure reaches the caller.
  */
 package com.jj.reviewnote.app.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.jj.reviewnote.mvp.ui.activity.FileUploadManagerActivity;
 import com.melrovan.review.MyApplication;
@@ -24,6 +27,8 @@
     public static String NOTICE_ID = "RemindNormalNoticeID";
     public static String NOTICE_NAME = "提醒状态通知";
     public static int NORMAL = 1;
+
+    private static final String TAG = "NoticeUtils";
 
     /**
      * On Android O and later, registers a silent channel (IMPORTANCE_NONE) with private lockscreen
@@ -51,12 +56,14 @@
             return notification.build();
         } else {
             // Older versions have no channels, so the builder is made from the context alone and
-            // carries a timestamp, a large icon and fixed texts. Auto-cancel is off, so a tap does
-            // not dismiss it.
+            // carries a timestamp, a small and a large icon and fixed texts. The small icon is
+            // mandatory, the large one is left out if memory is short. Auto-cancel is off, so a
+            // tap does not dismiss it.
             Notification.Builder builder = new Notification.Builder(context);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(false);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.greenicon_128));
+            builder.setSmallIcon(R.drawable.greenicon_128);
+            applyLargeIcon(builder, context);
             builder.setContentText("数据上传");
             builder.setContentTitle("this is title");
             return builder.build();
@@ -66,21 +73,24 @@
     /**
      * Posts a notice with the given title and text. Reusing an id replaces the earlier notice that
      * has that id. can sets auto-cancel on the builder, but showNotification then adds
-     * FLAG_AUTO_CANCEL to the built notification in every case.
+     * FLAG_AUTO_CANCEL to the built notification in every case. If the notice cannot be posted,
+     * the failure is logged with its id and title, and this method returns normally.
      */
     public static void showNoteice(String title, String text, int id, boolean can) {
         Context context = MyApplication.getContext();
         Notification.Builder builder = new Notification.Builder(context);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(can);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.greenicon_128));
+        // The platform refuses a notification that has no small icon.
+        builder.setSmallIcon(R.mipmap.ic_music_icon);
+        applyLargeIcon(builder, context);
         builder.setContentTitle(title);
         builder.setContentText(text);
-        NotificationUtils.showNotification(context, builder, id);
+        postNotice(context, builder, title, id);
     }
 
     /**
-     * Works like the overload above, and also sets a content intent fired on tap and a small icon.
+     * Works like the overload above, and also sets a content intent fired on tap.
      */
     public static void showNoteice(String title, String text, int id, boolean can, PendingIntent pendingIntent) {
         Context context = MyApplication.getContext();
@@ -89,9 +99,34 @@
         builder.setAutoCancel(can);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_music_icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.greenicon_128));
+        applyLargeIcon(builder, context);
         builder.setContentTitle(title);
         builder.setContentText(text);
-        NotificationUtils.showNotification(context, builder, id);
+        postNotice(context, builder, title, id);
+    }
+
+    /**
+     * Sets the large icon, or leaves it out when its bitmap does not fit in memory. The icon is
+     * only decoration, so a notification without it is better than none.
+     */
+    private static void applyLargeIcon(Notification.Builder builder, Context context) {
+        try {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.greenicon_128));
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for the large icon, the notification goes without it", e);
+        }
+    }
+
+    /**
+     * Posts the notice under the given id. A refusal by the platform is logged and not passed on,
+     * because the work that the notice reports on must not fail with it.
+     */
+    private static void postNotice(Context context, Notification.Builder builder, String title, int id) {
+        try {
+            NotificationUtils.showNotification(context, builder, id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Notice " + id + " (" + title + ") could not be posted on API "
+                    + Build.VERSION.SDK_INT, e);
+        }
     }
 }
